The card reference screen loses track of its pages. If the fragment's view is torn down and recreated while the fragment itself lives on, for example when it comes back from the back stack, the pages and tabs are never built on the new view, and the screen comes back empty. After a rotation the pages are rebuilt, but always on the card face tab, whatever the user had chosen. There is also no way to open the screen directly on the spreads tab. The screen should rebuild for every new view, keep the selected tab, and accept a starting tab.

Today the fragment inflates only a container in onCreateView. The real work happens in onResume: if pager is null it calls initViews, which runs loadPages and then bindTabLayout. loadPages looks up the ViewPager in the current view, inflates the two page layouts, wraps them in a PagerListAdapter and always calls setCurrentItem(0). The pager field then works as a "built already" flag, so a later resume does not add a second set of pages.

That guard outlives the thing it guards. The pager field belongs to the fragment instance, but the ViewPager it points to belongs to one particular view. When a fragment goes onto the back stack, its view is destroyed and the instance is kept. When it returns, onCreateView inflates a fresh layout_tarot_data with an empty tarot_data_pager and an empty tarot_data_tablayout. onResume then finds pager still set to the old, detached ViewPager and skips initViews. Nothing ever sets an adapter on the new pager, so the user sees a blank screen with no tabs. Rotation takes the other path. A new instance starts with pager null, so it builds correctly, but the hard-coded setCurrentItem(0) drops the user back on card faces even if they were reading spreads.

The smallest correct fix for the first problem is to tie the flag to the view's lifetime: clear pager in onDestroyView. The guard in onResume then means "built for this view", which is not what the existing comment claims. I considered moving the building into onViewCreated and dropping the guard. But the header comment deliberately builds in onResume, probably because the page classes expect the activity to be fully ready, and I do not want to move that timing. Clearing the field keeps the build point where it is and fixes the stale guard.

The second problem needs a remembered page index that lives on the fragment instance, not on the view. I keep a currentPage field that starts at the card face index. A SimpleOnPageChangeListener on the pager updates it on every selection, so it always holds the last page the user chose. loadPages opens the pager at currentPage instead of 0. This also covers the back stack case for free: currentPage survives onDestroyView, so the rebuilt pager opens where the user left it. For rotation and process death, onSaveInstanceState writes currentPage into the bundle. I save the field rather than asking the pager, because onSaveInstanceState can run after onDestroyView has already cleared pager.

For the starting tab, the usual Android way is arguments set through a static factory, because fragments must keep a public no-argument constructor for recreation. I add a newInstance(int startPage) that stores the page in the arguments, plus two public index constants, PAGE_CARD_FACE and PAGE_SPREAD, that match the order loadPages already uses. The class declares no constructor, so the implicit default constructor stays, and anything that creates the fragment with new keeps working and still opens on card faces.

The order in which I read these sources matters. I do it in onCreate, which runs once per instance, not in onCreateView, which runs again for every view. If saved state exists, it wins, because it holds what the user last picked. Only on a genuinely fresh start do the arguments apply. If I read the arguments in onCreateView, a return from the back stack would overwrite the user's choice with the original starting page.

Edge cases. A caller could pass an index outside the pages, such as 5 or -1, so after building the list loadPages checks currentPage against views.size() and falls back to the card face page. That way setCurrentItem never gets a bad index and the listener state stays consistent. The tab strip also needs to agree with the pager. SlidingTabLayout probably starts with its first tab marked when setViewPager is called, so bindTabLayout calls setCurrentTab(pager.getCurrentItem()) afterwards to match the page loadPages opened on. Selecting the item the pager already shows should not fire onPageSelected again, and even if it did, the listener would write back the same value.

Two examples. Say the user picks the spreads tab and the fragment goes to the back stack and comes back. Today pager is non-null at the next onResume, the new view never gets an adapter, and both the pager and the tab layout are empty. With the change, onDestroyView sets pager to null, currentPage is 1, and onResume rebuilds both pages on the new view, opening on spreads with the second tab marked. Now say the user rotates while on spreads. Today the new instance builds and shows page 0. With the change, the saved bundle holds 1, onCreate restores it, and the pager reopens on page 1. Built through newInstance(PAGE_SPREAD), the screen first opens on spreads. Built with newInstance(5), it falls back to page 0.

Other parts of the file have to change too. The header comment says the pages are built once, which stops being true, so it now describes building once per view, the clearing in onDestroyView, the kept selection and the optional starting page. The comment on pager must say it is cleared with the view. The new lifecycle overrides call through to super, matching how onResume already does it. No new imports are needed: Bundle is already imported, and SimpleOnPageChangeListener is nested in ViewPager.

A test should pin down four things. First, after a view is destroyed and recreated while the fragment instance stays alive, the new pager has an adapter with two pages. Second, the selected index survives both that recreation and a save and restore of instance state. Third, newInstance with PAGE_SPREAD opens on index 1, and an out-of-range start page opens on index 0. Fourth, the tab layout's current tab equals the pager's current item after building.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-page pager of card reference pages the first time the fragment resumes.
- * onCreateView only inflates the container layout, and onResume builds the pages and tabs once,
- * using pager as the guard. loadPages must run before bindTabLayout, because the tab layout needs
+ * Builds a two-page pager of card reference pages the first time the fragment resumes with a new view.
+ * onCreateView only inflates the container layout, and onResume builds the pages and tabs once per
+ * view, using pager as the guard; onDestroyView clears pager so a recreated view is built again.
+ * The selected page survives view recreation and saved state, and a starting page may be passed
+ * in the arguments. loadPages must run before bindTabLayout, because the tab layout needs
  * the pager with its adapter already set.
  */
 package prinemex.jumeng.com.tarot.tarot;
@@ -30,11 +32,36 @@
  */
 public class TarotDataFragment extends Fragment {
 
+    /** Index of the card face page, first in the pager. */
+    public static final int PAGE_CARD_FACE = 0;
+
+    /** Index of the spread page, second in the pager. */
+    public static final int PAGE_SPREAD = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * Null means the pages are not built yet; loadPages sets it, so later resumes skip the
-     * rebuild.
+     * Null means the pages are not built for the current view yet; loadPages sets it, so later
+     * resumes skip the rebuild, and onDestroyView clears it.
      */
     private ViewPager pager = null;
+
+    /** Page to show when the pages are next built, kept in step with the user's selection. */
+    private int currentPage = PAGE_CARD_FACE;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_CARD_FACE or PAGE_SPREAD.
+     */
+    public static TarotDataFragment newInstance(int startPage){
+
+        TarotDataFragment fragment = new TarotDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindTabLayout(){
 
@@ -45,6 +72,8 @@
                 getString(R.string.com_paimian),
                 getString(R.string.com_paizheng)
         });
+        // Keep the selected tab in step with the page loadPages opened on.
+        tabLayout.setCurrentTab(pager.getCurrentItem());
     }
 
     private void initViews(){
@@ -76,7 +105,33 @@
 
         PagerListAdapter adapter = new PagerListAdapter(views);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        if(currentPage < 0 || currentPage >= views.size()){
+
+            currentPage = PAGE_CARD_FACE;
+        }
+        pager.setCurrentItem(currentPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+            @Override
+            public void onPageSelected(int position){
+
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+
+        super.onCreate(savedInstanceState);
+        // Saved state holds the user's last choice, so it wins over the starting page.
+        if(savedInstanceState != null){
+
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CARD_FACE);
+        }else if(getArguments() != null){
+
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_CARD_FACE);
+        }
     }
 
     @Nullable
@@ -98,4 +153,21 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView(){
+
+        // The pages belong to the view being destroyed; clearing pager makes the next onResume
+        // build them again on the new view, at the page the user last selected.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        // currentPage is used because this may run after onDestroyView has cleared pager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
